The provider information response gives no location at all for a hotel that has no address details, even when GPS points are recorded for the provider. Directory clients therefore cannot place such hotels on a map although the coordinates exist. Return the GPS points on their own in that case. Providers with an address should keep the response they get now, and providers with neither should still have no location.

The whole location part of the mapping sits inside a check that `addressDetail` is not null. `addressDetail` comes from the contact details, so it is null either when the hotel has no contact details or when those details carry no address. In both cases the block is skipped, and with it the GPS handling, although the GPS points come from `accommodationProvider.getLocation()` and have nothing to do with contact data. The dependency looks like an accident of nesting, and the comments there only record its effect.

I want the block to run when there is an address or a provider location, and the named address to be built only when the address exists. The alternative is to lift the GPS loop out and follow the address block with a second one, but both feed the same `Location` object, so one block with an inner address check keeps the assembly in one place. Filling in an empty `NamedAddress` for hotels without an address would also let the GPS points through, but it would send a locator that says nothing, and a client could take it for a real address.

Take a provider whose hotel has no contact details and whose location holds one `GPSLocator` at latitude -33.9 and longitude 18.4. Today `addressDetail` is null, the block is skipped and no location is set. With the new condition `loc` is not null, the address step is passed over, and the location carries that single GPS point. For a hotel with an address in Riverton and the same point, the locators are the named address followed by the GPS point, both now and afterwards.

The wider condition opens one new case: a provider location that exists but yields no locator, because its list is empty or holds no `GPSLocator` that can be converted. Without an address that would produce an empty `Location` element where there is none today, so I set the location only when it has at least one locator. Hotels without an address also reach `loc.getLocators()` for the first time. A persistent collection is probably never null, but a null there would now break a request that succeeds today, so I check for it as well. Two comments describe the old restriction and have to be reworded.

Clients will notice that a location can now arrive without a named address. One that assumes the first locator is always an address would have to cope with that, which seems a fair price for coordinates that are otherwise lost. Tests should pin down GPS points with no contact details, GPS points with contact details but no address, address and GPS together in their present order, an address alone, and no location when there is neither an address nor a usable GPS point.

@@ -137,8 +137,8 @@
 		
 		// **** Contact Detail ****
 		ContactDetail contactDetail = hotel.getContactDetail();
-		// Without contact details no phone, e-mail or address is produced, and the address block
-		// below is skipped too, so no location, not even GPS points, is set.
+		// Without contact details no phone, e-mail or address is produced; the location below can
+		// then still carry the provider's GPS points.
 		if(contactDetail != null) {
 			/**Telephone*/
 			String phone = contactDetail.getPhone();
@@ -241,33 +241,33 @@
 		
 		/**Address*/
 		AddressDetail addressDetail = contactDetail != null ? contactDetail.getAddressDetail() : null;
-		// The location is built only from an address, so GPS locators of a provider without an
-		// address detail never reach the response.
-		if(addressDetail != null){
-		   
-		   NamedAddress namedAddress = new NamedAddress();
-		   
-		   namedAddress.setStreet(addressDetail.getAddress());
-		   namedAddress.setLocale(addressDetail.getCityName());
-		   namedAddress.setStateOrProvince(addressDetail.getProvince());
-		   
-		   // The country is written only when its name is non-blank, yet the value written is the
-		   // country code, not the name.
-		   if(	addressDetail.getCountry() != null && 
-				addressDetail.getCountry().getName() != null &&
-				!addressDetail.getCountry().getName().trim().equals("")) {
-		       namedAddress.setCountry(addressDetail.getCountry().getCountry_code());
-		   }
+		entity.location.Location loc = accommodationProvider.getLocation();
+		// The location is built from the address, the provider's GPS points, or both.
+		if(addressDetail != null || loc != null){
 		   
 		   Location location = new Location();
 		   
-		   // The named address always comes first among the locators, followed by any GPS points.
-		   location.getLocator().add(namedAddress);
-			
+		   if(addressDetail != null){
+			   NamedAddress namedAddress = new NamedAddress();
+			   
+			   namedAddress.setStreet(addressDetail.getAddress());
+			   namedAddress.setLocale(addressDetail.getCityName());
+			   namedAddress.setStateOrProvince(addressDetail.getProvince());
+			   
+			   // The country is written only when its name is non-blank, yet the value written is
+			   // the country code, not the name.
+			   if(	addressDetail.getCountry() != null && 
+					addressDetail.getCountry().getName() != null &&
+					!addressDetail.getCountry().getName().trim().equals("")) {
+			       namedAddress.setCountry(addressDetail.getCountry().getCountry_code());
+			   }
+			   
+			   // The named address, if any, comes first among the locators, before any GPS points.
+			   location.getLocator().add(namedAddress);
+		   }
 			
 		   /**GPSLocations*/
-		   entity.location.Location loc = accommodationProvider.getLocation();
-		   if(loc != null && !loc.getLocators().isEmpty()){
+		   if(loc != null && loc.getLocators() != null && !loc.getLocators().isEmpty()){
 			   for(Locator locator : loc.getLocators()){
 				   // Only GPSLocator instances are converted; any other locator kind is ignored.
 				   if(locator instanceof GPSLocator){
@@ -289,7 +289,10 @@
 			   }
 		   };
 		
-		   hotelServiceProviderInfo.setLocation(location);
+		   // Without an address or a usable GPS point no location is set at all.
+		   if(!location.getLocator().isEmpty()){
+			   hotelServiceProviderInfo.setLocation(location);
+		   }
 		};
 	   
 		/**Rating*/
